Nudge text from stored content only has {name} filled in the title and {pronoun} filled in the description. A title that uses {pronoun}, or a description that uses {name}, shows the raw token to the member. Both tokens should work in both texts.

In getNudgeContent, the title goes only through replaceName and the description only through replacePronoun. Each helper knows a single token, so whichever token the other helper handles passes through as literal text. Whoever writes the nudge content has to know which token works in which field, and a wrong guess puts braces in front of the member.

Take a match named Asha and a stored pronoun of "her". The description "Say hi to {name}" currently stays "Say hi to {name}", and the title "Write to {pronoun}" also stays as it is. With both tokens filled in both texts, these become "Say hi to Asha" and "Write to her". Content that already uses the tokens in the supported places gives the same result as before: the title "Meet {name}" is still "Meet Asha", and "Say hi to {pronoun}" is still "Say hi to her".

I could chain the two existing helpers at both call sites, but then the list of supported tokens and their order would be written out twice and could drift apart again. One private extension, fillPlaceholders, that takes the MatchData and the Context keeps that in a single place, and neither old helper is needed beside it. Order matters a little, because the name is free text. I replace {pronoun} first and {name} last, so a name that itself contains "{pronoun}" is not rewritten.

The safe calls on contentData, title and description stay, so absent content still gives null in the returned Pair, and whatever fallback the caller applies to null is probably unaffected. The pronoun is now looked up for the title as well, which is one more preference read per nudge and seems acceptable. A test should pin down each token in each field, both tokens in one string, a repeated token, a string with no tokens, and a null title or description staying null.

@@ -114,16 +114,15 @@
     }
 
     /**
-     * Replaces every "{pronoun}" token, so "Say hi to {pronoun}" gets the stored pronoun in place
-     * of the token; a string without the token is returned unchanged.
-     */
-    private fun String.replacePronoun(context: Context): String {
+     * Replaces every "{name}" and "{pronoun}" token, so "Say hi to {name}" gets the match's name in
+     * place of the token; a string without either token is returned unchanged. The pronoun goes in
+     * first, so a name that itself contains "{pronoun}" is shown as it is.
+     */
+    private fun String.fillPlaceholders(matchData: MatchData, context: Context): String {
         val himHerPartner = PreferenceManager.getHimHerPartner(context)
-        return this.replace("{pronoun}", himHerPartner)
-    }
-
-    private fun String.replaceName(displayName: String): String {
-        return this.replace("{name}", displayName)
+        return this
+            .replace("{pronoun}", himHerPartner)
+            .replace("{name}", matchData.name())
     }
 
     /**
@@ -137,8 +136,8 @@
             nudgesContentContainer.notExactNudgeContent
         }
 
-        val title  = contentData?.title?.replaceName(matchData.name())
-        val description  = contentData?.description?.replacePronoun(context)
+        val title  = contentData?.title?.fillPlaceholders(matchData, context)
+        val description  = contentData?.description?.fillPlaceholders(matchData, context)
 
         return Pair(title, description)
     }
